The private chat screen only shows what is stored at the moment it opens, plus what the user types. If the partner replies while the screen is open, nothing appears, and the user has to leave and come back to read the answer. In a conversation that makes the screen look dead. Messages the IM client receives from this partner while the chat is open should show up at the end of the list as they arrive, once each, without pulling away someone reading further up. They should count as read once the chat is in front.

The list on this screen has two sources today. openConversation walks conversation.allMessage once and adds a row for each stored message, and send adds a row for each text the user types. The file's opening comment says as much: the adapter shows "both loaded and sent rows". Nothing in initViews subscribes to anything. It sets the layout manager, the adapter and the click listener of the send button, and then goes on to settle rId.

So a reply that comes in after opening is probably stored by the IM client but never reaches messages. Take a partner "u7" and a history of three messages with ids 1, 2 and 3. The list has three rows. When "u7" answers with message 4, the present code still shows three rows, and the fourth appears only when the screen is opened again and allMessage is read afresh. With the new code the same message takes the list to four rows, and the adapter is told about an insert at index 3.

The JMessage client has a way to deliver this: an object registered as an event receiver gets a MessageEvent for each message that comes in. I prefer that to reloading allMessage on a timer or on every resume. A reload would have to clear and rebuild the whole list, which loses the reader's place, and a timer either lags or does needless work. The event carries the very Message type that row already accepts, so a live message gets the same sender fields and date as a stored one.

The handler is called onEventMainThread. The client looks receivers up by method name, and that name asks for delivery on the main thread, which suits a method that changes messages and notifies the adapter. It looks unused to anyone reading the class, so its comment has to say who calls it. It also has to stay public.

The client hands over messages from every conversation, so the handler must choose. For a one-to-one message targetInfo is a UserInfo for the other party, and for a group it is a different type, so a safe cast drops group messages without a separate check on the conversation type. After that, userName has to equal rId. With rId "u7", a message from "u8" ends there and the list is untouched. Using the target and not the sender also means that a message the user sends from another device, if the client reports it that way, would land in the right chat, and row already takes the user's own fields from Prefs for such messages.

Registration belongs in initViews, before rId is settled, and not at the end of openConversation. When the partner has to be fetched first, a receiver registered in the answer could be attached after the activity is gone, and nothing would detach it again. Registering early is harmless: while rId is empty no partner's name matches it, and anything that arrives in that window should be in the history loaded afterwards. onDestroy takes the receiver off again, so the client does not hold on to a closed screen. This assumes that initViews runs once per activity, which its name suggests but which still has to be checked in the base class.

There is one overlap to handle. A message may be stored just before allMessage is read while its event is still waiting for the main thread. It would then be loaded with the history and arrive again as an event. I keep a set of message ids called shownIds, filled as the history is loaded, and the handler adds a row only if the id is new. In the example, an event for id 3 after loading 1, 2 and 3 leaves three rows, while an event for id 4 makes a fourth. The history itself is still added without any condition, so opening gives the same rows in the same order as now.

The unread count needs care too. openConversation calls resetUnreadCount once, which is enough only as long as nothing arrives later. A row shown while the user is looking at it should not leave a badge elsewhere. A row added while another screen covers the chat, however, has not been read. An inFront flag, set in onResume and cleared in onPause, separates the two: the handler clears the count only when the chat is in front, and coming back to the chat clears whatever gathered meanwhile.

The order inside the handler matters. It clears the count before it looks at shownIds, because a message that slipped in between the reset and the reading of allMessage is already a row but may still be counted as unread. If the duplicate check came first, that count would remain until the next resume. clearUnread itself does nothing while rId is empty, as on the first resume of a chat whose partner is still being fetched.

Scrolling should not take the list away from someone reading older messages. The handler asks whether the list can still scroll down before it adds the row, and moves to the new last position only if it was at the end. A consequence is that a long history that is left at its top stays there when a reply comes in. I accept that, since where the list stands on opening is a separate question and I do not want to change it here.

Some things stay as they are. Other screens open this one through a plain Intent and need no change. A message that is not text goes through row like any stored one, so it looks the same live as after reopening. Messages that gather while the device is offline probably reach the client's receivers as a different event, and they are outside this step.

A test should pin down the handler with a fixed rId: a message from the partner adds one row at the end, the same id a second time adds none, and another user's message or a group message adds none. It should also check that the count is cleared for a message received in front, is left alone after onPause, and is cleared by the next onResume. Finally, after onDestroy the receiver must no longer be registered.

@@ -3,8 +3,9 @@
  * partner id rId from the intent or, for a consultation with no rId, from the first account that
  * userImList returns. openConversation then loads the stored messages into the shared messages
  * list. row turns each IM message into a Chat.DataBean, taking sender fields from Prefs for the
- * user's own messages and from rId otherwise. send appends to the same list, so the adapter built
- * over messages shows both loaded and sent rows.
+ * user's own messages and from rId otherwise. send and onEventMainThread append to the same list,
+ * so the adapter built over messages shows loaded, sent and newly received rows. The activity
+ * listens to the IM client from initViews until onDestroy.
  */
 package com.ls.russian.ui.activity.page2.russian.circle
 
@@ -16,8 +17,10 @@
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.MessageDirect
+import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.android.api.model.UserInfo
 import app.net.RequestHelper
 import com.ls.russian.http.HttpAppUtils
 import com.ls.russian.R
@@ -32,8 +35,9 @@
 /**
  * Private messages with the user named by the "rId" extra (or, with "type" 1 and no rId, the app's
  * IM service account), over the IM client: the conversation's title, its unread count cleared and its
- * messages shown on opening, and each text sent through the client and added to the list. Its rows
- * take it as their item presenter.
+ * messages shown on opening, each text sent through the client and added to the list, and each
+ * message received from that user while the screen is open added as it arrives. Its rows take it as
+ * their item presenter.
  */
 class ChatActivity : ModeActivity<ChatActivityBinding>(R.layout.activity_chat), Presenter, ItemPresenter<Chat.DataBean> {
 
@@ -44,10 +48,14 @@
      */
     val messages = ArrayList<Chat.DataBean>()
     /**
-     * Empty until the intent or the userImList answer fills it; openConversation and send both
-     * look up the IM conversation by it.
+     * Empty until the intent or the userImList answer fills it; openConversation, send and
+     * clearUnread look up the IM conversation by it, and onEventMainThread matches messages to it.
      */
     private var rId = ""
+    /** Ids of the loaded and received messages already in the list, so that none is added twice. */
+    private val shownIds = HashSet<Int>()
+    /** Whether the chat is in front; messages received while it is not stay unread until it is. */
+    private var inFront = false
 
     override fun initViews() {
         binding.setDataModel(this)
@@ -55,6 +63,9 @@
         binding.messageList.layoutManager = LinearLayoutManager(this)
         binding.messageList.adapter = ChatAdapter(this, messages)
         binding.sendButton.setOnClickListener { send() }
+        // Registered before rId is known: until then no message matches, and the history loaded
+        // by openConversation holds whatever came in meanwhile.
+        JMessageClient.registerEventReceiver(this)
         // Only a type 1 open with no rId waits for the network; any other open uses rId as given,
         // even when it is empty.
         if (rId == "" && intent.getIntExtra("type", 0) == 1) {
@@ -79,7 +90,10 @@
         conversation.resetUnreadCount()
         if (!TextUtils.isEmpty(conversation.title)) setNavTitle(conversation.title)
         // Rows are appended after any already in the list, in the order allMessage returns them.
-        conversation.allMessage.forEach { messages.add(row(it)) }
+        conversation.allMessage.forEach {
+            shownIds.add(it.id)
+            messages.add(row(it))
+        }
         binding.messageList.adapter!!.notifyDataSetChanged()
     }
 
@@ -101,6 +115,47 @@
         }
     }
 
+    /**
+     * Called by the IM client, which finds it by this name, on the main thread for each message it
+     * receives. Messages of groups and of other users are left alone.
+     */
+    fun onEventMainThread(event: MessageEvent) {
+        val message = event.message
+        // In a one-to-one conversation the target is the other user; a group's is no UserInfo.
+        val partner = message.targetInfo as? UserInfo ?: return
+        if (partner.userName != rId) return
+        if (inFront) clearUnread()
+        // A message stored just before opening can come with the history and as an event too.
+        if (!shownIds.add(message.id)) return
+        // The list follows new messages only from its end, so reading further up is not disturbed.
+        val atEnd = !binding.messageList.canScrollVertically(1)
+        messages.add(row(message))
+        binding.messageList.adapter!!.notifyItemInserted(messages.size - 1)
+        if (atEnd) binding.messageList.scrollToPosition(messages.size - 1)
+    }
+
+    /** Clears the unread count of the conversation with rId, once rId is known and the conversation exists. */
+    private fun clearUnread() {
+        if (rId == "") return
+        JMessageClient.getSingleConversation(rId, null)?.resetUnreadCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        clearUnread()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this)
+        super.onDestroy()
+    }
+
     /** Sends the typed text to rId through the IM client and adds it as a message from the logged-in user; empty text is not sent. */
     fun send() {
         val text = binding.messageEdit.text.toString().trim()
